In the create-account sheet, the create-account action stays tappable while the contact lookup runs, so an impatient user can start the same lookup several times. Make the action visibly unavailable during a lookup and available again if none is running. Closing and cancelling must keep working.

Today every tap that reaches `onCreateAccountClick` sends the analytics event, calls `viewModel.getClientContactInfo` and then calls `observeViewModel()`. The `Loading` branch only makes `binding.spinner` visible, so nothing stops a second tap while the first lookup is pending. Each extra tap repeats the request, and it probably registers another observer as well, in which case one result could be handled more than once.

I want to disable `binding.actionText` itself, at the moment of the tap. Waiting for `Loading` alone would leave a gap if the view model posts that state late. A boolean flag checked in the handler would block the repeat, but the user would see no difference, so I also lower the alpha to 0.5. I prefer alpha because I don't know whether the layout's text colour has a disabled variant. A disabled view that is still clickable consumes its touches, so a tap on the greyed action does not fall through to a parent's click listener. Only this one view changes, so the close and cancel paths keep working.

The `else` branch does nothing today. With the action disabled on tap, a state that is neither a result nor `Loading` could leave it disabled, so that branch has to enable it again. If such an idle state arrives just before `Loading`, the `Loading` branch disables the action once more. `Failure` ends in `dismissNow()`, so it needs no re-enabling. Two other screens each keep one instance of this sheet in a property and probably show it repeatedly. The enabled state lives on the view rather than in a fragment field, so a newly inflated view starts enabled.

For example, two quick taps now give two analytics events and two `getClientContactInfo` calls; with the change they give one of each, provided no idle state comes in between. A `Loading` state now gives a visible spinner and a tappable action, and will give a visible spinner and an action with `isEnabled` false and alpha 0.5. A test should pin down both cases, and also that an idle state restores `isEnabled` to true and alpha to 1.

@@ -99,6 +99,8 @@
 
     private fun onCreateAccountClick(view: View) {
         AnalyticsEvents.trackAccPassword(requireContext(), OfferManager.getActiveLine()?.segment, "MI2104_creer_mon_compte")
+        // Disabled before the request is made, so a second tap cannot start another lookup.
+        setCreateAccountEnabled(false)
         // A missing argument becomes the text "null" through toString rather than a null value, so
         // the request is still sent.
         viewModel.getClientContactInfo(
@@ -108,6 +110,15 @@
         // Observation starts only after the request has been made, and it is bound to the view
         // lifecycle.
         observeViewModel()
+    }
+
+    /**
+     * Enables or disables the create-account action and dims it while it is disabled. The close and
+     * cancel targets are not affected.
+     */
+    private fun setCreateAccountEnabled(enabled: Boolean) {
+        binding.actionText.isEnabled = enabled
+        binding.actionText.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onCancelClick(view: View) {
@@ -164,11 +175,13 @@
                 viewModel.clearResults()
             }
             UiResult.Loading -> {
-                // Loading only shows the spinner, and the sheet stays open until a Success or
-                // Failure arrives.
+                // Loading shows the spinner and keeps the action disabled, and the sheet stays open
+                // until a Success or Failure arrives.
                 binding.spinner.visibility = View.VISIBLE
+                setCreateAccountEnabled(false)
             }
-            else -> {}
+            // Any other state means that no lookup is running, so the action is offered again.
+            else -> setCreateAccountEnabled(true)
         }
     }
 }
